The save row action for an aircraft type starts the save in the view model's scope and returns at once, and nothing learns when that save has actually finished. A screen that wants to react to a completed save, for example by closing a dialog, clearing a selection or showing a confirmation, has no hook for it and would have to guess or poll. The save action should optionally accept something to run once the save has completed normally. It should not run when the save fails or is cancelled. Existing callers that pass no such hook must behave exactly as they do now.

Today the non-zero kind of this action calls BuildersKt.launch with the view model's viewModelScope, an empty context, CoroutineStart.DEFAULT and a fresh SaveTypeBlock, then returns Unit. The comment beside it says plainly that the outcome is not observed. That is fine for firing the save, but it leaves the UI with no way to follow up. The launch result is thrown away, and nothing else in the action is tied to how the save ends.

The natural hook is already in hand: launch returns a Job, and Job.invokeOnCompletion takes a Function1 that receives the completion cause. That cause is null for a normal completion. It is non-null when the coroutine failed or was cancelled, for instance with a CancellationException when the view model is cleared mid-save. So I keep the Job and register a handler that runs a caller-supplied Function0 only when the cause is null. I considered making invoke block on the job or return it, but invoke has to keep returning Unit promptly, because the row action is an ordinary Function0 that the UI invokes. Blocking would freeze the caller, and returning the Job would change what every existing caller gets back.

The callback goes in a new final field, onSaved, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null. Both current construction sites, new TypeFormSaveAction(hangarViewModel, item, 0) and new TypeFormSaveAction(hangarViewModel, item, 1), keep compiling and behaving the same. With onSaved null, the default branch launches exactly as before and registers no handler. Kind 0 ignores onSaved entirely. Opening the edit form is synchronous, and there is no save to wait for there, so the compareAndSet loop is left as it is.

Edge cases. If SaveTypeBlock throws, the job completes with that exception as cause and the callback is skipped. That matches "completed normally" and avoids telling the UI a save worked when it did not. If the scope is cancelled before the block even starts, the handler still fires with a cancellation cause and again does nothing. Completion handlers run in the context that completes the job. With viewModelScope that is probably the main dispatcher, so the callback probably runs on the main thread, but I do not want to promise that in comments. I read this.onSaved into a local before creating the handler so the anonymous class captures a plain effectively-final value.

The surrounding comments also need mending. The top-of-file comment says the other branch starts SaveTypeBlock and returns without waiting. That is still true, but it should mention the optional completion hook. The class Javadoc describes what each kind does and should say the save kind can notify on success. The inline comment claiming the outcome is not observed here becomes false when a callback is given, so it needs a qualifier.

New imports are needed for Function1 and Job. Both come from libraries the file already uses: the Kotlin stdlib function interfaces and kotlinx.coroutines.

Take an example. An action built with kind 1 and no callback: invoke launches SaveTypeBlock and returns Unit.INSTANCE, and nothing else happens when the save ends, which is identical to today. An action built with kind 1 and a callback that closes a dialog: invoke still returns Unit.INSTANCE immediately. When SaveTypeBlock later finishes without throwing, the handler sees a null cause and the dialog closes once. If the view model is cleared first, the cause is a CancellationException and the dialog is left alone. An action built with kind 0 and a callback puts a new TypeFormState built from the type code, name and engine type, and the callback is never run.

A test should pin down four things. With a callback and a save that completes normally, the callback runs exactly once. With a save that throws or is cancelled, the callback never runs. With the three-argument constructor, the default branch behaves as before. Kind 0 never touches the callback.

@@ -2,8 +2,9 @@
  * Runs one row action for an aircraft type against a HangarViewModel. The edit branch puts a new
  * TypeFormState into the view model's uiStateFlow, and the view model's combine turns that into
  * the editForm of the next HangarUiState. The other branch starts SaveTypeBlock in the view
- * model's coroutine scope and returns without waiting. Only item.type is read; the registration
- * count is not used.
+ * model's coroutine scope and returns without waiting; if an onSaved callback was given, it runs
+ * once after SaveTypeBlock completes normally, and not when the save fails or is cancelled. Only
+ * item.type is read; the registration count is not used.
  */
 package app.aircraft;
 
@@ -11,27 +12,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import logbook.aviation.AircraftType;
 import logbook.aviation.AircraftTypeWithCount;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Row action for one aircraft type. kind 0 opens the edit form for the type; any other kind hands
- * SaveTypeBlock for the type to launch.
+ * SaveTypeBlock for the type to launch. For the save kind, an optional onSaved callback runs once
+ * the save has completed normally; kind 0 ignores it.
  */
 public final class TypeFormSaveAction implements Function0 {
     public final int kind;
     public final HangarViewModel viewModel;
     public final AircraftTypeWithCount item;
+    public final Function0 onSaved;
 
     public TypeFormSaveAction(HangarViewModel viewModel, AircraftTypeWithCount item, int kind) {
+        this(viewModel, item, kind, null);
+    }
+
+    public TypeFormSaveAction(HangarViewModel viewModel, AircraftTypeWithCount item, int kind, Function0 onSaved) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.item = item;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -60,8 +70,22 @@
                 AircraftType aircraftType2 = this.item.type;
                 HangarViewModel hangarViewModel2 = this.viewModel;
                 // launch returns at once, so invoke returns Unit before SaveTypeBlock finishes,
-                // and its outcome is not observed here.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(hangarViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTypeBlock(hangarViewModel2, aircraftType2, null));
+                // and its outcome is not observed here unless an onSaved callback was given.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(hangarViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTypeBlock(hangarViewModel2, aircraftType2, null));
+                Function0 callback = this.onSaved;
+                if (callback != null) {
+                    // Only a normal completion runs the callback; a failed or cancelled save
+                    // completes the job with a non-null cause.
+                    job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(Throwable cause) {
+                            if (cause == null) {
+                                callback.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
                 return Unit.INSTANCE;
         }
     }
